The playback notification code repeats itself in several places. Each of the four playback actions builds its own intent and PendingIntent in a separate switch branch, even though only the action string differs. The collapsed and expanded layouts are wired by two near-identical methods. The "stop icon while playing, play icon otherwise" choice is written out again and again. The Lollipop refresh path also has two copies of the same rebuild call.

I want each of these decisions made in one place. Adding an action or tweaking the icons should then be a single change. Behaviour must stay exactly as it is today.

The class has two notification paths. Before Lollipop it uses RemoteViews layouts, and on Lollipop and later it uses a MediaStyle notification. Both paths reach the service through four PendingIntents made by createActionIntent. That method's switch has four branches that each create an Intent with an action string, set the same explicit component, and call PendingIntent.getService with the action code as the request code and flags 0. The only thing that really varies between branches is the action string. The request code is always equal to actionCode itself, so passing actionCode directly is equivalent to the literal in each branch.

My plan for createActionIntent is to let the switch only choose the action string, and then build the intent and PendingIntent once below it. The default branch still throws IllegalArgumentException with the same "Unknown playback action: " message. Today the ComponentName is built before the switch, so an unknown code creates one and then throws. In the new shape the throw comes first. ComponentName construction has no side effects, so nothing observable changes. The inline comment above the switch still describes the behaviour correctly: codes 1 to 4 map to strings, the code is the request code, other codes throw, and flags are 0. I keep it.

Here is one example. createActionIntent(2) today builds an Intent with action "pl.pellefen.openfm.next", sets the service component, and returns PendingIntent.getService(service, 2, intent, 0). After the change the switch picks "pl.pellefen.openfm.next", and the shared tail calls getService(service, actionCode, intent, 0) with actionCode equal to 2. That is the same call. createActionIntent(5) throws IllegalArgumentException("Unknown playback action: 5") in both versions.

The second piece of duplication is updateExpandedButtons and updateCollapsedButtons. They are the same five calls against different RemoteViews and different view ids. I replace them with one private helper that takes the RemoteViews, the four button ids and the playing flag. showCompactNotification then calls it twice, once with the notification_base ids and once with the notification_expanded_base ids.

The call order in showCompactNotification has to stay as it is. The collapsed buttons are bound after build() and before the expanded view is created. The expanded buttons are bound after bigContentView is assigned and before updateExpandedText. I keep both calls exactly where the old ones were. The Javadoc that said the collapsed layout "below mirrors it" becomes false, so I rewrite it to describe the shared helper.

The expression "playing ? R.drawable.ic_widget_stop : R.drawable.ic_widget_play" appears in both button methods and in both branches of the pre-Lollipop refresh in updateNotification. The MediaStyle builder repeats the same decision as an if/else around two addAction calls. I add a small static helper that returns the icon resource for a playing flag and use it everywhere.

In showMediaStyleNotification the if/else collapses into a single addAction. The icon comes from the helper, and the label is chosen between accessibility_stop and accessibility_play with the same condition. The action stays in the middle, between prev and next, so setShowActionsInCompactView(1) still points at the play/stop button.

The third piece is the Lollipop branch of updateNotification. It currently reads service.isPlaying() as the condition and calls showMediaStyleNotification with identical arguments in two places. Its structure says: rebuild if playing, or if not playing but notificationShown is set, and in the not-playing case also call stopForeground(false). I read isPlaying once into a local. The branch then becomes one rebuild guarded by "nowPlaying || notificationShown", followed by stopForeground(false) when nowPlaying is false.

The order is preserved. In the not-playing case the old code rebuilds first and then stops foreground, and so does the new code. notificationShown is evaluated before showMediaStyleNotification sets it to true, as before. Passing the cached value instead of a second service.isPlaying() call is probably equivalent. Everything here runs on the main thread, which checkMainThread enforces, and nothing between the two reads changes playback state in this class. That assumption about the service still has to be checked, but the old else branch already relied on isPlaying being false at the call site.

Here is an example of the refresh path on Lollipop. Say isPlaying is false and notificationShown is false. Old code goes to the else branch, skips the rebuild and calls stopForeground(false). New code sees a false condition, skips the rebuild, and calls stopForeground(false). Now say isPlaying is true. Both versions rebuild with playing true and leave foreground alone. If isPlaying is false and notificationShown is true, both rebuild with false and then stop foreground.

I considered a few alternatives. Named constants for the action codes would help readability, but the codes are also request codes and the task is only about removing duplication, so I leave them as integers. A lookup array for the action strings would be shorter, but it would need a separate bounds check to keep the exact IllegalArgumentException. The switch already expresses that cleanly. Merging the collapsed and expanded text methods is not worth it, because the expanded layout has a third line and the parameter lists differ.

The public surface does not change. showNotification, hideNotification, updateNotification and isShowing keep their signatures and behaviour, so the service's calls such as updateNotification(false) and showNotification(stationName, getAlbum(), getArtist(), artwork, true) behave as before. Only private helpers are replaced.

A test, likely a Robolectric one, should pin down four things. First, each action code 1 to 4 yields a PendingIntent for the service with the expected action string and request code, and code 5 throws. Second, on the compact path both layouts get the stop icon when playing is true and the play icon when false. Third, on the MediaStyle path the middle action's label switches between the stop and play strings. Fourth, on Lollipop updateNotification calls stopForeground(false) exactly when the service is not playing, and rebuilds only when playing or already shown.

@@ -83,12 +83,14 @@
             .setContent(collapsedView)
             .build();
 
-        updateCollapsedButtons(playing);
+        bindButtons(collapsedView, R.id.notification_base_play, R.id.notification_base_next,
+                R.id.notification_base_previous, R.id.notification_base_collapse, playing);
 
         expandedView = new RemoteViews(service.getPackageName(), R.layout.notification_template_expanded_base);
         notification.bigContentView = expandedView;
 
-        updateExpandedButtons(playing);
+        bindButtons(expandedView, R.id.notification_expanded_base_play, R.id.notification_expanded_base_next,
+                R.id.notification_expanded_base_previous, R.id.notification_expanded_base_collapse, playing);
         updateExpandedText(albumName, performer, trackName, artwork);
 
         // Uses the same id 1 as updateNotification's notify call, so reposts replace this
@@ -108,11 +110,8 @@
 
         Resources res = service.getResources();
         builder.addAction(R.drawable.ic_widget_prev, res.getString(R.string.accessibility_prev), createActionIntent(3));
-        if (playing) {
-            builder.addAction(R.drawable.ic_widget_stop, res.getString(R.string.accessibility_stop), createActionIntent(1));
-        } else {
-            builder.addAction(R.drawable.ic_widget_play, res.getString(R.string.accessibility_play), createActionIntent(1));
-        }
+        builder.addAction(playIcon(playing),
+                res.getString(playing ? R.string.accessibility_stop : R.string.accessibility_play), createActionIntent(1));
         builder.addAction(R.drawable.ic_widget_next, res.getString(R.string.accessibility_next), createActionIntent(2));
 
         Notification.MediaStyle style = new Notification.MediaStyle();
@@ -153,22 +152,19 @@
 
         if (notification != null && notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (service.isPlaying()) {
-                    showMediaStyleNotification(service.getStationName(), service.getAlbum(), service.getArtist(), service.getAlbumArt(), service.isPlaying());
-                } else {
-                    if (notificationShown) {
-                        showMediaStyleNotification(service.getStationName(), service.getAlbum(), service.getArtist(), service.getAlbumArt(), service.isPlaying());
-                    }
+                final boolean nowPlaying = service.isPlaying();
+                if (nowPlaying || notificationShown) {
+                    showMediaStyleNotification(service.getStationName(), service.getAlbum(), service.getArtist(), service.getAlbumArt(), nowPlaying);
+                }
+                if (!nowPlaying) {
                     service.stopForeground(false);
                 }
             } else {
                 if (collapsedView != null) {
-                    collapsedView.setImageViewResource(R.id.notification_base_play, playing ? R.drawable.ic_widget_stop
-                            : R.drawable.ic_widget_play);
+                    collapsedView.setImageViewResource(R.id.notification_base_play, playIcon(playing));
                 }
                 if (expandedView != null) {
-                    expandedView.setImageViewResource(R.id.notification_expanded_base_play, playing ? R.drawable.ic_widget_stop
-                            : R.drawable.ic_widget_play);
+                    expandedView.setImageViewResource(R.id.notification_expanded_base_play, playIcon(playing));
                 }
                 this.notificationManager.notify(1, notification);
             }
@@ -183,25 +179,22 @@
     }
 
     /**
-     * Wires all four buttons of the expanded layout; the collapsed layout below mirrors it with
-     * its own view ids.
-     */
-    private void updateExpandedButtons(boolean playing) {
-        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_play, createActionIntent(1));
-        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_next, createActionIntent(2));
-        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_previous, createActionIntent(3));
-        expandedView.setOnClickPendingIntent(R.id.notification_expanded_base_collapse, createActionIntent(4));
-        expandedView.setImageViewResource(R.id.notification_expanded_base_play, playing ? R.drawable.ic_widget_stop
-                : R.drawable.ic_widget_play);
-    }
-
-    private void updateCollapsedButtons(boolean playing) {
-        collapsedView.setOnClickPendingIntent(R.id.notification_base_play, createActionIntent(1));
-        collapsedView.setOnClickPendingIntent(R.id.notification_base_next, createActionIntent(2));
-        collapsedView.setOnClickPendingIntent(R.id.notification_base_previous, createActionIntent(3));
-        collapsedView.setOnClickPendingIntent(R.id.notification_base_collapse, createActionIntent(4));
-        collapsedView.setImageViewResource(R.id.notification_base_play, playing ? R.drawable.ic_widget_stop
-                : R.drawable.ic_widget_play);
+     * Wires all four buttons of one RemoteViews layout; the collapsed and expanded layouts both
+     * use it, each with its own view ids.
+     */
+    private void bindButtons(RemoteViews view, int playId, int nextId, int previousId, int collapseId, boolean playing) {
+        view.setOnClickPendingIntent(playId, createActionIntent(1));
+        view.setOnClickPendingIntent(nextId, createActionIntent(2));
+        view.setOnClickPendingIntent(previousId, createActionIntent(3));
+        view.setOnClickPendingIntent(collapseId, createActionIntent(4));
+        view.setImageViewResource(playId, playIcon(playing));
+    }
+
+    /**
+     * The play button shows the stop icon while playing and the play icon otherwise.
+     */
+    private static int playIcon(boolean playing) {
+        return playing ? R.drawable.ic_widget_stop : R.drawable.ic_widget_play;
     }
 
     /**
@@ -212,37 +205,27 @@
         // request code; any other code throws IllegalArgumentException. The explicit component
         // makes the intent start MusicPlaybackService, and flags 0 means an existing matching
         // PendingIntent is returned unchanged.
-        Intent intent;
-
-        ComponentName serviceComponent = new ComponentName(this.service, MusicPlaybackService.class);
-
-        PendingIntent actionIntent;
+        final String action;
         switch (actionCode) {
+            case 1:
+                action = "pl.pellefen.openfm.togglepause";
+                break;
+            case 2:
+                action = "pl.pellefen.openfm.next";
+                break;
+            case 3:
+                action = "pl.pellefen.openfm.previous";
+                break;
             case 4:
-                intent = new Intent("pl.pellefen.openfm.stop");
-                intent.setComponent(serviceComponent);
-                actionIntent = PendingIntent.getService(this.service, 4, intent, 0);
-                break;
-            case 1:
-                intent = new Intent("pl.pellefen.openfm.togglepause");
-                intent.setComponent(serviceComponent);
-                actionIntent = PendingIntent.getService(this.service, 1, intent, 0);
-                break;
-            case 2:
-                intent = new Intent("pl.pellefen.openfm.next");
-                intent.setComponent(serviceComponent);
-                actionIntent = PendingIntent.getService(this.service, 2, intent, 0);
-                break;
-            case 3:
-                intent = new Intent("pl.pellefen.openfm.previous");
-                intent.setComponent(serviceComponent);
-                actionIntent = PendingIntent.getService(this.service, 3, intent, 0);
+                action = "pl.pellefen.openfm.stop";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown playback action: " + actionCode);
         }
 
-        return actionIntent;
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(this.service, MusicPlaybackService.class));
+        return PendingIntent.getService(this.service, actionCode, intent, 0);
     }
 
     private void updateCollapsedText(String albumName, String performer, Bitmap artwork) {
